When a video in a news item goes full screen, it only fills the activity's content area: the status bar and the navigation bar stay on top of the screen. Full-screen video should use the whole display, with a swipe from the edge still showing the bars briefly, and the bars should stay hidden after the user leaves the app and comes back to the video. When full screen ends, the bars must return exactly as they were. That must also hold when the news screen is closed mid-video, which today leaves the video view behind in the activity.

Today onShowCustomView stores the view it is given in customView and adds it to contentContainer, and that is all it does. contentContainer is the activity's android.R.id.content, so the view gets whatever room the activity gives its content. Nothing touches the window's system UI flags, so the status and navigation bars stay where they were. The cause is simply that the window is never told that something full-screen is up.

The natural place for this is the same pair of callbacks. On show I remember the decor view's current flags in savedUiFlags and then set those flags combined with View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On hide I put the remembered value back. The sticky variant matters for video: without it, the first touch on the player would bring the navigation bar back and clear the flag, whereas with it a swipe from the edge shows the bars for a moment and they go away again.

Take an activity whose decor view has flags 0. At present, showing a video leaves them at 0 and both bars remain. With the new code they become 0x1006 while the video is up and go back to 0 on hide. If the activity uses a light status bar, its flags are 0x2000. During the video they become 0x3006, so the light setting is kept, and on hide they return to 0x2000. Resetting to a plain 0 on hide would lose that setting, which is why I save the earlier value.

An alternative is to set the flags on customView itself, since the platform gathers them from the attached views, and they would vanish with it. That is shorter, but the view belongs to the WebView, and I would rather not write state onto an object this class only borrows. The decor view belongs to the activity's window, and saving and restoring there makes it plain what is being changed and when it is undone.

Hiding the bars makes the teardown path more important. onDestroyView now sets contentContainer to null and then detaches the chrome client, but it never looks at customView. If the screen closes while a video is up and the activity lives on, the video view stays in the content container, and no hide callback can arrive to remove it. With the bars hidden as well, the activity would also be stuck without them. So the undoing goes into one method, leaveFullScreen, which both onHideCustomView and onDestroyView call. In onDestroyView it has to run before contentContainer is cleared, because it removes the view from that container.

That method keeps the present rule that nothing happens when no custom view is up, so an unexpected hide callback is still harmless and does not write an outdated savedUiFlags to the window. It also clears the customView field before it removes the view. If taking the view out of the container makes the WebView call onHideCustomView in turn, that inner call finds null and returns at once.

A second show without a hide in between needs care too. At present the second view overwrites the field and the first one can no longer be removed. With saved flags it would be worse: the second show would save 0x1006 as the earlier value, and the next hide would restore exactly that, leaving the bars hidden for good. Calling leaveFullScreen at the start of onShowCustomView avoids both. The first view goes, the flags return to 0, and the new view starts from 0. The newer view is still the one that ends up on screen, as it is now.

The system may clear these flags while the activity is in the background, so coming back to a paused video could bring the bars back. For that reason onResume applies them again when customView is set. It builds on savedUiFlags and does not read the decor view afresh, so the value to restore is never overwritten. Since onDestroyView always clears customView, a rebuilt view without a video does not have its bars hidden by mistake.

I don't tell the page through the CustomViewCallback when the view is torn down, because the WebView goes away together with the fragment's view. The class name and the methods that other code calls stay as they are, including getShareButtonRect, which the share dialog reads from its target fragment. The summary at the top of the file describes what the chrome client does, so it has to mention the bars and the teardown.

A test should start from flags of 0x2000 and check 0x3006 after show and 0x2000 after hide. It should also cover destroying the view while a custom view is up, expecting the container to be free of that view and the flags restored, and two shows followed by one hide, expecting the starting flags again. Another case is resuming with the flags cleared in between, where they should be back at the full-screen value. A hide with nothing on screen should leave the flags untouched.

@@ -3,8 +3,9 @@
  * item is from today, and the body in a WebView. The item is read from the fragment arguments in
  * onCreate. After the view is bound, the WebView's first layout converts its size to dp and hands
  * it to NewsBodyFormatter, and the resulting page is loaded. The chrome client adds full-screen
- * custom views to the activity's content container and removes them again on hide. Toolbar buttons
- * close the screen and share the item's outer URL.
+ * custom views to the activity's content container, hides the system bars while one is up, and
+ * undoes both on hide or when the fragment's view goes away. Toolbar buttons close the screen and
+ * share the item's outer URL.
  */
 package ru.vellanix.apps.khl.screens.onenews;
 
@@ -49,6 +50,14 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Hides the system bars for a full-screen view. Sticky immersive mode lets a swipe from the
+     * edge show them for a moment without clearing the flags.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private Unbinder unbinder;
 
@@ -72,6 +81,11 @@
      */
     private View customView;
     /**
+     * The decor view's system UI flags from before customView was shown; only meaningful while
+     * customView is set.
+     */
+    private int savedUiFlags;
+    /**
      * The activity's android.R.id.content. It is set in onViewCreated and cleared in
      * onDestroyView, so it is null while there is no view.
      */
@@ -145,6 +159,9 @@
 
     @Override
     public void onDestroyView() {
+        // Needs contentContainer, so it runs first. The activity can outlive this view and would
+        // otherwise keep the full-screen view and stay without its system bars.
+        leaveFullScreen();
         // The chrome client is detached before unbind, because unbind sets mWebView to null.
         contentContainer = null;
         mWebView.setWebChromeClient(null);
@@ -180,6 +197,33 @@
         mDateContainer.setBackgroundResource(sameDay ? R.drawable.one_news_blue_plate : R.drawable.one_news_gray_plate);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may have cleared the flags while the activity was in the background.
+        if (customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(savedUiFlags | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing if none is shown.
+     */
+    private void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        // The field is cleared first, so a hide callback caused by the removal finds nothing to do.
+        final View view = customView;
+        customView = null;
+        contentContainer.removeView(view);
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(savedUiFlags);
+    }
+
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -201,17 +245,18 @@
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onHideCustomView() {
-            // Only removes a view that onShowCustomView added.
-            if (customView != null) {
-                contentContainer.removeView(customView);
-                customView = null;
-            }
+            leaveFullScreen();
         }
 
         @Override
         public void onShowCustomView(View view,CustomViewCallback callback) {
+            // A view still on screen goes first, so the flags saved below are never the
+            // full-screen ones.
+            leaveFullScreen();
             customView = view;
             contentContainer.addView(customView);
+            savedUiFlags = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+            hideSystemBars();
         }
     };
 
